The grandchild seeding task is only checked for reporting "Passed". No test reads the grandchild project back, so a seeder that skipped the grandchild, or put it in the wrong project, would go unnoticed. Add a test that confirms the grandchild and both children really land in their projects.

Today `seedingTasksPassOnTheOneToManyProjects` runs every seeding task, including `MDA_CreateModifiedParentWithTwoChildrenAndGrandchild`. Each task is only asserted to set the label to "Passed". After the loop, only the parent and child projects of the last task are read back. `seededChildrenAreSessionsOfTheirOwn` counts distinct guids in the child project after the two-children task. `seedingRunner` opens `one_to_many_grandchild.ppc` so its tables exist, yet no test ever queries that database. The third level of the hierarchy is unverified.

I want a test that runs the grandchild task on a fresh runner and counts distinct session guids in both lower projects. The task name points to two children and one grandchild, so the child project should hold 2 distinct guids and the grandchild project 1. With the present lines, the only outcome checked for that task is the label text "Passed". With the new test, a seeder that writes zero grandchild sessions gives a count of 0 against an expected 1 and fails. So does a seeder that files the grandchild under the child project, which gives 3 against an expected 2.

The same `ProjectNoLoad`, `getDatabase`, `longForQuery` sequence is needed three times. I pull it into a small private helper that takes the `Application` and the project file name. `seededChildrenAreSessionsOfTheirOwn` then uses it for the same query with the same expected value of 2, so its check stays exactly as strict. I could instead add the grandchild query to the loop in `seedingTasksPassOnTheOneToManyProjects`. But the loop resets before each task, and the final read-back there belongs to the last task only. A separate test keeps failures clearly attributed.

The helper declares `throws Exception`, matching the tests that call it. It returns a long so the existing `assertEquals(2, …)` form keeps resolving to the long overload. Like the existing child test, the new test does not run `MDA_ResetDatabase` first. It relies on each Robolectric test starting from fresh storage, which the existing child test probably relies on too.

@@ -61,10 +61,18 @@
 	public void seededChildrenAreSessionsOfTheirOwn() throws Exception {
 		Application app = seedingRunner();
 		assertEquals("Passed", run("MDA_CreateModifiedParentWithTwoChildren"));
-		Database children = new ProjectNoLoad(app, "one_to_many_child.ppc").getDatabase(app);
 		// Two distinct guids in the child project's session table mean each of the two children
 		// got a session of its own.
-		assertEquals(2, DatabaseUtils.longForQuery(children.getReadableDatabase(), "SELECT COUNT(DISTINCT guid) FROM session", null));
+		assertEquals(2, distinctSessions(app, "one_to_many_child.ppc"));
+	}
+
+	@Test
+	public void seededGrandchildIsASessionOfItsOwn() throws Exception {
+		Application app = seedingRunner();
+		assertEquals("Passed", run("MDA_CreateModifiedParentWithTwoChildrenAndGrandchild"));
+		// The grandchild lands in the third project, beside the two children in the second.
+		assertEquals(2, distinctSessions(app, "one_to_many_child.ppc"));
+		assertEquals(1, distinctSessions(app, "one_to_many_grandchild.ppc"));
 	}
 
 	@Test
@@ -97,6 +105,12 @@
 		return app;
 	}
 
+	/** Counts the distinct session guids in the named project's session table. */
+	private long distinctSessions(Application app, String project) throws Exception {
+		Database database = new ProjectNoLoad(app, project).getDatabase(app);
+		return DatabaseUtils.longForQuery(database.getReadableDatabase(), "SELECT COUNT(DISTINCT guid) FROM session", null);
+	}
+
 	/**
 	 * Reads the label right after the click, so a task that finishes later shows Running here and
 	 * its final text comes from status.
